When the ad list is refreshed, the "ads updated" broadcast carries no information at all. Every screen that listens for it has to reach into the shared app-wide list itself to find out whether there is still anything to show. It cannot tell whether the refresh emptied the list or filled a previously empty one. Receivers should be able to learn from the broadcast itself how many ads are now stored and how many there were before. A screen can then hide or reveal its ad area without inspecting shared state. Existing receivers and callers must keep working unchanged.

Today parseResponse reads the "ads" node out of the response and converts it into an Ad array. If the array is not null, it replaces OffsideAPP.sAppContext.mAds with a fresh ArrayList built from it and reports success. onSuccess then calls super.onSuccess() and sends a bare Intent with the action Constants.ADS_UPDATED_BROADCAST through LocalBroadcastManager. The intent has no extras, so a receiver only learns that something happened, not what.

That is a gap for the main thing a screen showing ads has to decide: whether to show its ad area at all. With the bare broadcast, every receiver has to read the shared mAds field on its own, check it for null and check its size. It also has no way to tell whether the refresh changed anything that matters to it. A list that goes from three ads to none looks the same from the broadcast as a list that goes from two ads to two. This task is the right place to fix that, because it is the only code that holds both the old list and the new one at the moment of replacement.

My plan is to record two numbers in parseResponse: the size of the list being replaced and the length of the array that replaces it. onSuccess puts them on the intent under two public extra keys. The previous count is taken just before the assignment. If mAds is still null, which is probably the case on the very first fetch, it counts as 0. The new count is simply newAds.length. I read the old size through OffsideAPP.sAppContext.mAds.size() without assigning it to a local of a particular type, so I make no assumption about how mAds is declared beyond it having a size. It is assigned an ArrayList today, so it is probably some List.

I considered putting the whole list, or a flag meaning "changed", on the intent instead. Ad is probably not Parcelable, and the shared list already exists, so copying it into the broadcast would duplicate state. A "changed" flag would need a reliable equality on Ad that I have no reason to trust. Counts are cheap and unambiguous, and they answer the question a screen actually asks. I also add two small static helpers next to the keys. One reads the count with -1 as the default when the extra is missing. The other says whether the broadcast reports a switch between having ads and having none. With these, receivers need not repeat the default handling or the comparison.

The counts live in two instance fields written in parseResponse and read in onSuccess. Since OffsideCall is a task with its own success path, onSuccess probably only runs after parseResponse has returned true. It probably also runs on the main thread after the background work has completed, so the writes are visible. If onSuccess were ever reached without a successful parse, both fields would still hold their default of 0. The intent would then report 0 and 0, and the presence check would say nothing changed, which is a harmless answer. The failure path where the "ads" key is missing returns false before anything is recorded, and the stored list stays as it was, so the comments there remain accurate.

Compatibility is straightforward. The action string stays the same and existing receivers ignore unknown extras. The only existing caller just does new GetAds().execute(), which is untouched. The JSON parsing, the ArrayList copy and the return values of parseResponse and doInBackground do not change. No server format or saved setting is involved. The extra key strings are new and scoped to the package name, so they cannot collide with anything already on the intent. The header comment needs updating because it currently says only that onSuccess sends the broadcast so screens can refresh.

Two examples make the behaviour concrete. Suppose mAds currently holds three ads and the response is {"ads":[]}. Today mAds becomes an empty ArrayList and the broadcast carries nothing. With the new lines, mAds still becomes an empty ArrayList, and the intent carries EXTRA_AD_COUNT 0 and EXTRA_PREVIOUS_AD_COUNT 3. hasAdPresenceChanged then returns true, so a screen knows to hide its ad area.

For the second example, suppose mAds holds two ads and the response contains an "ads" array of two objects. The list is replaced as before. The intent carries 2 and 2, and the presence check returns false, so a screen only needs to refresh its content. On a first launch where mAds is null and the response has one ad, the counts are 1 and 0 and the presence check returns true.

A test should pin down several things. It should check the previous count when mAds starts as null. It should check both counts for an empty "ads" array and for a non-empty one. It should check that a response without the "ads" key returns false and leaves mAds untouched. It should check that getAdCount returns -1 for an intent built without the extra. Finally, it should check that hasAdPresenceChanged returns false whenever either extra is missing, and also for any pair of counts that are both zero or both positive.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ad list in the background and replaces the app-wide ad list with the parsed result.
  * It then announces the change with a local broadcast. doInBackground asks the API for the ads.
- * parseResponse reads the "ads" array of a JSON string into Ad objects and stores them. onSuccess
- * sends ADS_UPDATED_BROADCAST so that screens showing ads can refresh.
+ * parseResponse reads the "ads" array of a JSON string into Ad objects and stores them, noting how
+ * many ads were stored before and after. onSuccess sends ADS_UPDATED_BROADCAST with those two
+ * counts as extras so that screens showing ads can refresh, or hide their ad area when the list
+ * has become empty, without inspecting the shared list themselves.
  */
 package com.prilarex.offside.ads;
 
@@ -30,6 +32,16 @@
 
 	private static final String TAG = "GetAds";
 
+	/** Extra of ADS_UPDATED_BROADCAST: number of ads in the list that was just stored. */
+	public static final String EXTRA_AD_COUNT = "com.prilarex.offside.ads.EXTRA_AD_COUNT";
+
+	/** Extra of ADS_UPDATED_BROADCAST: number of ads in the list before this call replaced it. */
+	public static final String EXTRA_PREVIOUS_AD_COUNT = "com.prilarex.offside.ads.EXTRA_PREVIOUS_AD_COUNT";
+
+	// Both counts are set in parseResponse and read in onSuccess.
+	private int mAdCount;
+	private int mPreviousAdCount;
+
 	@Override
 	public boolean parseResponse(String result) {
 		boolean success = false;
@@ -45,7 +57,10 @@
 			}
 			// The array is copied into a new ArrayList because Arrays.asList alone gives a
 			// fixed-size view.
+			// A list that was never loaded counts as empty.
+			mPreviousAdCount = OffsideAPP.sAppContext.mAds == null ? 0 : OffsideAPP.sAppContext.mAds.size();
 			OffsideAPP.sAppContext.mAds = new ArrayList<Ad>(Arrays.asList(newAds));
+			mAdCount = newAds.length;
 			success = true;
 		} catch (JsonProcessingException e) {
 			LogHelper.e(TAG, e.getMessage(), e);
@@ -60,6 +75,8 @@
 		super.onSuccess();
 		
 		Intent intent = new Intent(Constants.ADS_UPDATED_BROADCAST);
+		intent.putExtra(EXTRA_AD_COUNT, mAdCount);
+		intent.putExtra(EXTRA_PREVIOUS_AD_COUNT, mPreviousAdCount);
         LocalBroadcastManager.getInstance(OffsideAPP.sAppContext).sendBroadcast(intent);
 	}
 
@@ -77,4 +94,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the number of ads from an ADS_UPDATED_BROADCAST intent, or -1 when the intent carries
+	 * no count.
+	 */
+	public static int getAdCount(Intent intent) {
+		return intent.getIntExtra(EXTRA_AD_COUNT, -1);
+	}
+
+	/**
+	 * Tells whether an ADS_UPDATED_BROADCAST intent reports a change between having ads and having
+	 * none, in either direction. Intents without counts report false.
+	 */
+	public static boolean hasAdPresenceChanged(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_AD_COUNT, -1);
+		int previous = intent.getIntExtra(EXTRA_PREVIOUS_AD_COUNT, -1);
+		if (count < 0 || previous < 0) {
+			return false;
+		}
+		return (count == 0) != (previous == 0);
+	}
+
 }
